When a fragment's view is destroyed and built again, the tests only check how many loads follow. Nothing checks that the binding and the header's back view belong to the new view, or that the ViewModel is still the same one. A fragment left holding its old view would go unnoticed while its back button did nothing. Please cover view recreation for these, including subclasses without their own type arguments.

The recreation case that exists today attaches the fragment again, idles the main looper for one second and asserts that fg.loads is 1. Its own comment says the fragment has had two views by then, yet the load count is the only thing compared. That number says nothing about which view the fragment is working with. The binding, the back view and the ViewModel can each go wrong on a second view without changing it.

Take a base class that kept its first binding, or looked up the back view only once. With the present assertion fg.loads is still 1 and the test passes, although a tap on the visible header would reach nobody. With the new cases the binding root from before the rebuild is compared with the one after it, and the back view likewise, so the same mistake stops at assertNotSame. For correct code fg.backs reads 0 right after the rebuild and 1 after a single click on the current back view.

I keep this in two separate tests instead of piling assertions onto the load test, because that one is about the delayed task and its single count should stay easy to read. The first new test takes a TypedFg and an UntypedFg through detach and attach. The untyped one matters because its ViewModel and binding are probably resolved by a different route, so a fault could show in only one of them. Looping over both keeps the checks identical. The second uses HeaderFg, which already has a back view and a click counter, so no new fixture is needed.

Being different from the old object is not enough by itself, since a fresh binding that was never attached would satisfy that too. So I also require mBinding.root to be the very view the fragment reports, and backBtn to be the view found under vg_header_back inside that same view. The ViewModel goes the other way: it must be the same instance before and after, because the fragment itself survives a detach and state held there should too. I expect the base class to get it from a provider scoped to the fragment or something longer lived; that still has to be confirmed by running the test.

The old values have to be read before the detach, as the base class may drop its binding when the view goes away. I do not click the first back view either: the test asserts zero calls after the rebuild, which pins down that wiring the header a second time does not itself trigger onXnBack, and then one call for one click. None of this depends on the delayed load, so the looper needs no idling in the new tests. The only extra import is assertNotSame from the JUnit Assert class already in use.

@@ -22,6 +22,7 @@
 import com.leaf.xnavilib.base.fragment.BaseVbFragment
 import com.leaf.xnavilib.base.fragment.FakeFgViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -160,4 +161,38 @@
         // fragment had.
         assertEquals(1, fg.loads)
     }
+
+    @Test
+    fun fragmentBindsRecreatedViewAndKeepsViewModel() {
+        val fm = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
+        val typed = TypedFg()
+        val untyped = UntypedFg()
+        fm.beginTransaction().add(android.R.id.content, typed).add(android.R.id.content, untyped).commitNow()
+        for (fg in listOf(typed, untyped)) {
+            val oldRoot = fg.mBinding.root
+            val oldVm = fg.vm
+            fm.beginTransaction().detach(fg).commitNow()
+            fm.beginTransaction().attach(fg).commitNow()
+            assertNotSame(oldRoot, fg.mBinding.root)
+            assertSame(fg.mBinding.root, fg.view)
+            // The ViewModel belongs to the fragment, not to its view.
+            assertSame(oldVm, fg.vm)
+        }
+    }
+
+    @Test
+    fun headerBackFollowsRecreatedView() {
+        val fm = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
+        val fg = HeaderFg()
+        fm.beginTransaction().add(android.R.id.content, fg).commitNow()
+        val oldBack = fg.backBtn
+        fm.beginTransaction().detach(fg).commitNow()
+        fm.beginTransaction().attach(fg).commitNow()
+        assertNotSame(oldBack, fg.backBtn)
+        assertSame(fg.view!!.findViewById<View>(R.id.vg_header_back), fg.backBtn)
+        // Setting up the header a second time calls nothing; the click on the new back view does.
+        assertEquals(0, fg.backs)
+        fg.backBtn!!.performClick()
+        assertEquals(1, fg.backs)
+    }
 }
